After a team action succeeds, the pending `actionRequest` is never explicitly cleared; only the cancel path does that. The action sheet and the result sheet are also shown independently of each other. They can therefore be open together, and dismissing the result can leave the user on the sheet for an action that has already gone through, ready to be submitted again.

A successful action should end its request as well as refresh the list. Only one of the two sheets should be open at a time, with the result first. A request that arrives while a result is showing should appear once that result is dismissed. Cancelling should work as it does now.

The content has two modal sheets, and each is driven by its own value. `TeamActionResultSheet` is composed whenever the remembered `actionRecord` is non-null, and `TeamActionModalBottomSheet` is composed whenever `state.actionRequest` is non-null. The two `let` blocks stand one after the other and neither checks the other's value, so nothing here prevents both sheets from being composed in the same pass.

The success branch makes that overlap likely. It stores `event.record` in `actionRecord` and dispatches `TeamTimeAction.Refresh`, but it does not dispatch `ClearActionRequest`, which only the `Cancelled` branch does. Whether the request goes away after a success therefore depends on what the view model does with `Refresh`. It may clear `actionRequest` at once, clear it when the reload ends, or leave it alone. I have to check which one applies, but the composable should not depend on it, because an action named `Refresh` does not promise to end a request.

Take a request R that is answered with `Success` carrying record A. Under the present lines, the next composition has `actionRecord` equal to A and, until the view model drops it, `actionRequest` equal to R, so both sheets are composed. If `Refresh` does not clear R, dismissing the result sets `actionRecord` to null and leaves the sheet for R open, although that action is done. Under the new lines, the same composition takes the `record != null` branch and shows only the result for A. R is cleared by its own dispatch, so once the view model has handled it, dismissing the result leaves no sheet at all.

Two things are needed, because neither is enough alone. If I only dispatch `ClearActionRequest` on success, the sheets can still overlap while the view model processes that dispatch, and also when a new request arrives while a result is open. If I only make the sheets exclusive, a request that `Refresh` does not clear is merely hidden behind the result and comes back on dismissal. So I combine a single `when` over both values with an explicit clear in the success path.

The result comes first in that `when` because it reports something that has already happened, and it lives only in remembered composition state. A pending request lives in the view model state, so it can wait. For example, if request Q arrives while the result for A is open, the present lines compose both sheets. The new lines keep A on screen and compose the sheet for Q after `onDismiss` sets `actionRecord` to null. I copy both values into local vals so that the null checks smart-cast them, which a delegated property does not allow.

I considered moving the record into the view model so that one state object would decide which sheet is open. That would also let the result survive leaving composition, but it needs new state and new actions outside this class, and the overlap can be solved without it. The record therefore stays in `remember`. With the explicit clear, losing the record early at least does not bring back the sheet for the finished request.

In the success path I clear first and refresh second, inside a small private function that records why the order matters. If the reload reads the current state, it then starts from one without the old request. The visible difference for the view model is one additional `ClearActionRequest` before the `Refresh` it already receives. If its handler does more than drop the request, for instance by recording a cancellation, that has to be checked, since it would now run on success too. The `Cancelled` branch still sends only `ClearActionRequest`. The header comment and the comment on `actionRecord` need to describe the new rule.

A test should emit `Success` with a request still in the state and assert that only the result sheet is present, and that the dispatched actions are `ClearActionRequest` followed by `Refresh`. A second test should put a new request into the state while a result is open, and check that its sheet appears only after the dismissal. A third should emit `Cancelled` and check that `ClearActionRequest` is dispatched once, with no `Refresh` and no result sheet.

@@ -1,8 +1,9 @@
 /*
  * Renders the team time content from TeamTimeMenuViewModel state. A pending actionRequest opens a
- * modal sheet. A successful action stores its record locally, shows a result sheet and dispatches
- * Refresh, while cancelling dispatches ClearActionRequest. The list itself sits inside a
- * pull-to-refresh box whose pull gesture also dispatches Refresh.
+ * modal sheet. A successful action stores its record locally, clears the request, dispatches Refresh
+ * and shows a result sheet, while cancelling only dispatches ClearActionRequest. At most one of the
+ * two sheets is composed at a time, and the result sheet takes precedence. The list itself sits
+ * inside a pull-to-refresh box whose pull gesture also dispatches Refresh.
  */
 package teamtime.ui
 
@@ -32,24 +33,27 @@
         val state by viewModel.collectAsState()
 
         // Held in remembered composition state rather than the view model, so it is lost when this
-        // composable leaves composition. A null value hides the result sheet.
+        // composable leaves composition. A null value hides the result sheet and lets a pending
+        // actionRequest open its own sheet.
         var actionRecord by remember { mutableStateOf<ActionRecord?>(null) }
 
-        actionRecord?.let {
-            TeamActionResultSheet(
-                record = it,
+        // Only one modal sheet is open at a time. The result of a finished action comes first, and a
+        // request that arrives in the meantime waits in the view model state until it is dismissed.
+        val record = actionRecord
+        val request = state.actionRequest
+        when {
+            record != null -> TeamActionResultSheet(
+                record = record,
                 onDismiss = { actionRecord = null },
             )
-        }
 
-        state.actionRequest?.let {
-            TeamActionModalBottomSheet(
-                request = it,
+            request != null -> TeamActionModalBottomSheet(
+                request = request,
                 onAction = { event ->
                     when (event) {
                         is TeamActionResult.Success -> {
                             actionRecord = event.record
-                            viewModel.dispatch(TeamTimeAction.Refresh)
+                            finishActionRequest()
                         }
 
                         TeamActionResult.Cancelled -> viewModel.dispatch(TeamTimeAction.ClearActionRequest)
@@ -69,4 +73,14 @@
             PullRefreshContent(viewModel, state, contentState)(this)
         }
     }
+
+    /**
+     * Ends the pending request after a successful action and reloads the list. The request is cleared
+     * explicitly and before the reload, so that dismissing the result sheet does not bring back the
+     * action sheet for an action that has already gone through.
+     */
+    private fun finishActionRequest() {
+        viewModel.dispatch(TeamTimeAction.ClearActionRequest)
+        viewModel.dispatch(TeamTimeAction.Refresh)
+    }
 }
